The unit booking list filters appointments by building, floor and unit names with an exact, case-sensitive comparison. If the names chosen on the query page differ from the stored records only in letter case, for example "Tower A" against "TOWER A", the unit's appointments silently drop out and the page looks empty. Callers should be able to ask for case-insensitive matching when they build this page. Existing pages must keep today's exact matching unless they opt in. The choice must also survive the builder being saved and restored.

Today the filter lives entirely in `isShown`. It reads the three names from the fragment arguments and compares each with the record's building, floor and unit through `TextUtils.equals`. The comment above the return already says it: two nulls count as equal, and otherwise matching is exact and case-sensitive. So a record is kept only when all three strings are identical character for character.

That is a real gap for this page. The names come from a query page and the records come from the appointment data. Nothing guarantees the two sources agree on capitalisation. Take arguments of building "Tower A", floor "12", unit "B" and a record of "TOWER A", "12", "B". The first comparison gives false, so the record is hidden. The user sees an empty list for a unit that does have bookings, and nothing hints at why.

I don't want to make every page case-insensitive. Callers currently get exact matching, and some data may really tell names apart by case. The option should be opt-in on the `Builder`, off by default. A `Builder` built the way callers build it today, with a context and three strings, then gives exactly the same fragment arguments plus a false flag, so filtering is unchanged for them. I'll add a chaining setter, `setIgnoreCase(boolean)`, returning the builder so it reads naturally after the constructor. The three name fields stay final. The flag is a plain field because the setter assigns it after construction.

The flag has to reach the fragment the same way the names do, through the arguments `Bundle`. The fragment may be recreated by the framework long after the builder is gone, and only the arguments survive that. So `create` also puts a boolean under a new `ARG_IGNORE_CASE` key. `isShown` reads it with `getBoolean`, which yields false when the key is absent. That matters because arguments from before the option existed simply keep exact matching.

For the comparison itself I'll add a small private static helper that takes the expected value, the actual value and the flag. When the flag is off it returns `TextUtils.equals(expected, actual)`, the same call as now, so the off path is untouched. When the flag is on, it first handles nulls: if either side is null, the result is whether both are null. That keeps the current rule that a null floor matches only a null floor. Otherwise it uses `String.equalsIgnoreCase`. That method compares character by character without consulting the default locale, so I avoid the locale traps of lower-casing both strings. `isShown` then chains three helper calls with `&&`, like today's three `TextUtils.equals` calls, so evaluation still stops at the first mismatch.

I also considered treating a null or empty floor or unit as "any", which would be another way to widen the match. That changes a semantic the code documents on purpose, and it answers a different question than case. It also would not help the "Tower A" example at all. I considered trimming whitespace too, but it is a separate normalisation with its own risks. I'll keep this change to case only.

The `Builder` is `Parcelable`, and today `writeToParcel` writes building, floor and unit while `CREATOR` reads them back in that order. If I left the flag out, a builder passed through a parcel would come back with ignore-case off, and the restored page would filter differently from the original. So `writeToParcel` appends an int, 1 or 0, after the three strings, and `CREATOR` reads it last. Writing it last keeps the existing string order intact. The comment about order needs to mention the fourth value. In `CREATOR` I can't pass the flag through the constructor without changing its signature, which callers use. Instead I construct the builder as now, set the field from `readInt() != 0`, and return it. `CREATOR` is nested inside `Builder`, so the private field is reachable.

The comment in `isShown` currently states flatly that matching is exact and case-sensitive. After the change that is only true by default, so I'll reword it to name the default, the opt-in, and that the null rule holds either way. The class Javadoc gets a short sentence about the option so the choice is discoverable.

Edge cases: null against empty string stays unequal in both modes. `TextUtils.equals(null, "")` is false, and my ignore-case path returns false when exactly one side is null. Two nulls stay equal in both modes. Non-ASCII letters compare with `equalsIgnoreCase`'s per-character upper and lower case folding, which is what I want for names. The example above gives false today and false with the default builder, but true once `setIgnoreCase(true)` is called. A record of "Tower B", "12", "B" stays hidden in both modes, because the names really differ.

A test should pin down several things. A default builder still hides "TOWER A" when asked for "Tower A", and shows it after `setIgnoreCase(true)`. A null floor in the arguments matches only a null record floor, with and without the flag. A builder written to a `Parcel` and read back through `CREATOR` keeps all three names and the flag. A fragment created from that restored builder filters the same as one from the original.

@@ -16,6 +16,7 @@
 
 /**
  * The booked appointments of the unit chosen on the query page (building, floor and unit names).
+ * Names match exactly unless the builder is asked to ignore letter case.
  */
 public class MalfunctionToDoBookStateListFragment extends MalfunctionToDoBookRecordListFragment {
     /**
@@ -25,27 +26,50 @@
     private static final String ARG_BUILDING = "ARG_BUILDING";
     private static final String ARG_FLOOR = "ARG_FLOOR";
     private static final String ARG_UNIT = "ARG_UNIT";
+    private static final String ARG_IGNORE_CASE = "ARG_IGNORE_CASE";
 
     @Override
     protected boolean isShown(HandoverAppointmentRecord record) {
         Bundle args = getArguments();
-        // TextUtils.equals treats two nulls as equal, so a null floor in the arguments matches
-        // only records whose floor is also null. Matching is exact and case-sensitive.
-        return TextUtils.equals(args.getString(ARG_BUILDING), record.getBuilding())
-                && TextUtils.equals(args.getString(ARG_FLOOR), record.getFloor())
-                && TextUtils.equals(args.getString(ARG_UNIT), record.getUnit());
+        // Two nulls count as equal, so a null floor in the arguments matches only records whose
+        // floor is also null. Matching is exact and case-sensitive unless the builder asked to
+        // ignore case; the null rule holds either way.
+        boolean ignoreCase = args.getBoolean(ARG_IGNORE_CASE);
+        return matches(args.getString(ARG_BUILDING), record.getBuilding(), ignoreCase)
+                && matches(args.getString(ARG_FLOOR), record.getFloor(), ignoreCase)
+                && matches(args.getString(ARG_UNIT), record.getUnit(), ignoreCase);
+    }
+
+    private static boolean matches(String expected, String actual, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return TextUtils.equals(expected, actual);
+        }
+        if (expected == null || actual == null) {
+            return expected == null && actual == null;
+        }
+        return expected.equalsIgnoreCase(actual);
     }
 
     public static class Builder extends MalfunctionToDoBookFragmentBuilder<MalfunctionToDoBookStateListFragment> implements Parcelable {
         private final String mBuilding;
         private final String mFloor;
         private final String mUnit;
+        private boolean mIgnoreCase;
 
         public Builder(Context context, String building, String floor, String unit) {
             super(context);
             mBuilding = building;
             mFloor = floor;
             mUnit = unit;
+        }
+
+        /**
+         * Makes the page match building, floor and unit names regardless of letter case.
+         * Off by default, so names must match exactly.
+         */
+        public Builder setIgnoreCase(boolean ignoreCase) {
+            mIgnoreCase = ignoreCase;
+            return this;
         }
 
         @Override
@@ -57,6 +81,7 @@
             args.putString(ARG_BUILDING, mBuilding);
             args.putString(ARG_FLOOR, mFloor);
             args.putString(ARG_UNIT, mUnit);
+            args.putBoolean(ARG_IGNORE_CASE, mIgnoreCase);
             fragment.setArguments(args);
             return fragment;
         }
@@ -73,10 +98,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order matters here: CREATOR reads the three strings back in this same order.
+            // Order matters here: CREATOR reads the three strings and then the ignore-case flag
+            // back in this same order.
             dest.writeString(mBuilding);
             dest.writeString(mFloor);
             dest.writeString(mUnit);
+            dest.writeInt(mIgnoreCase ? 1 : 0);
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -84,7 +111,9 @@
             public Builder createFromParcel(Parcel source) {
                 // Java evaluates arguments left to right, so the three reads give building, floor
                 // and unit in turn. The Context is null because none can come through a Parcel.
-                return new Builder(null, source.readString(), source.readString(), source.readString());
+                Builder builder = new Builder(null, source.readString(), source.readString(), source.readString());
+                builder.mIgnoreCase = source.readInt() != 0;
+                return builder;
             }
 
             @Override
